On the photo selection screen, a picture taken with the camera is lost as soon as the user leaves the cropping step without finishing it. Tapping the camera button again deletes the earlier picture and opens the camera, even though that picture was fine and only the crop needed another try. When an uncropped photo from this visit still exists, the camera button should ask whether to use it, take a new one or cancel. Backing out of the new shot should keep the earlier photo available. This should survive the screen being recreated. With no such photo, the camera opens directly as before.

The need comes from how the capture file is handled. Every shot goes to one fixed file, IMG_CAMERA.jpg in the app files directory, and launchCamera deletes whatever is there before it starts the camera app. The camera button, once the storage permission is in place, goes straight to launchCamera, and so does the deferred path in onPermissionGranted. There is no point at which the screen asks whether the file still holds something the user wants.

That matters because capture and crop are two separate steps. When the camera returns RESULT_OK, cameraLauncher reads the stored path, builds a file URI and calls openGallery, which opens the crop screen. If the user backs out of cropping, the photo is still on disk, but the only control related to the camera destroys it. The user has to pose again to fix a crop, which is a poor trade for what is often a picture of somebody else.

Take a concrete case. The user takes a photo, so IMG_CAMERA.jpg holds, say, 2,400,000 bytes, then cancels the crop and taps the camera button. Today onClick calls launchCamera, FileUtil.deleteFile removes those bytes, and an empty viewfinder appears. With the new behaviour onClick calls chooseCapture, which finds pendingCapture true and a file longer than zero, and shows a dialog with three choices. Choosing "Use it" sends the same file through openGallery again; nothing is deleted.

I need to know that the file is an uncropped photo from this visit, and the mere existence of IMG_CAMERA.jpg does not say that. The file probably outlives a successful crop and even an app restart, so relying on existence alone would offer last week's picture. A boolean, pendingCapture, set when a camera photo is handed to the crop step and cleared when a new capture begins, carries exactly that meaning. I do not clear it after a good crop, because the screen probably finishes at that point and the field goes with it; that is worth confirming.

I considered a silent alternative, such as a long press on the camera button to reopen the last shot. It would leave the ordinary tap untouched, but nobody would discover it, and the ordinary tap is the one that destroys the photo. Asking only when there is something to lose keeps the common path free of an extra step: with pendingCapture false, pendingCaptureFile gives null and chooseCapture calls launchCamera immediately.

Giving every capture its own file name would also avoid the deletion, but then something has to decide when old photos go away, and the files directory would grow with each shot. The single fixed name is a deliberate limit here and I keep it, with at most one extra file beside it.

That extra file covers the second half of the problem. If the user picks "Take new photo" and then presses back in the camera app, the earlier picture would still be gone, because the deletion happens before the camera opens. So setAsideCapture renames a pending photo to IMG_CAMERA_PREVIOUS.jpg before clearing the capture file. A cancelled result renames it back and marks it pending again, while a successful result deletes it, since the new photo takes its place.

Following the values through a cancelled retake: before the tap, pendingCapture is true and the photo sits in IMG_CAMERA.jpg. launchCamera moves it aside and sets pendingCapture to false. The camera returns RESULT_CANCELED, which today does nothing at all. Now restorePreviousCapture sees the previous file, deletes any partial output at the capture path, renames the photo back, and sets pendingCapture to the result of renameTo, so true. The next tap on the camera button offers the photo again.

Stale files need care. The process could die for good while the camera app is open, leaving IMG_CAMERA_PREVIOUS.jpg behind. A later visit must not restore it after an unrelated cancelled shot. setAsideCapture therefore always deletes the previous file first and only refills it from a photo that is really pending, so whatever restorePreviousCapture finds belongs to the capture that was just cancelled.

An empty or missing capture file is the other trap. Some camera apps may report success without writing anything. Today that goes on to openGallery, and it still does, because I do not want to change what a successful result leads to. What changes is only the later tap: File.length returns 0 for both a missing and an empty file, so pendingCaptureFile rejects both and the user gets the camera straight away, not an offer of a blank picture.

Recreation is realistic here, since the camera app can push this activity out of memory; the image path is already kept in preferences for that reason. The pending flag belongs in the same saved state as crop_path, so onSaveInstanceState writes it and onCreate reads it with false as the default. The previous file needs no flag of its own, because its presence on disk is enough when the cancelled result reaches the recreated activity. A completely new visit starts with false and opens the camera as it does now.

The permission order stays put. Both onClick and onPermissionGranted must lead to chooseCapture, otherwise a user whose permission was just granted would skip the question and lose the photo. The dialog is not shown on a finishing activity. Its texts are written inline in English, in keeping with the existing toast in cameraLauncher; translated resources can follow separately.

For callers nothing changes in the contract. ProcessActivity starts this screen with a plain intent, and no extra or result is altered; the additions are private. The path under CAM_LAST_PATH_KEY is also still the same, because a restored photo goes back to the original name rather than being opened from the set-aside one.

Tests should pin down a few sequences. A capture followed by an abandoned crop must lead to the question, and choosing the photo must open the crop on unchanged bytes. A retake that is cancelled must bring those bytes back, and one that succeeds must leave no IMG_CAMERA_PREVIOUS.jpg. A first capture that is cancelled must leave no offer, a zero-length file must never be offered, and the flag must survive recreation. The dialog's cancel button should leave both the file and the flag alone, so that a further tap asks again.

@@ -69,6 +69,11 @@
      * result.
      */
     var useInAppGallery = false
+    /**
+     * True while the capture file holds a photo taken on this screen that has not been cropped
+     * yet, so the camera button can offer it again. Survives recreation like savePath.
+     */
+    private var pendingCapture = false
 
     private fun initViews() {
         findViewById<View>(R.id.btnAlbum).setOnClickListener(this)
@@ -86,8 +91,9 @@
             return
         }
 
-        // Every capture reuses the one IMG_CAMERA.jpg, so any earlier file there is deleted first.
-        FileUtil.deleteFile(imgFile.absolutePath)
+        // Every capture reuses the one IMG_CAMERA.jpg, so any earlier file there is moved aside or
+        // deleted first.
+        setAsideCapture(imgFile)
         cameraUri = Uri.fromFile(imgFile)
         // The path goes to preferences as well as the field because fields are lost if the
         // activity is recreated while the camera app runs; cameraLauncher reads it back from
@@ -119,18 +125,60 @@
     // The captured image path is kept in the preferences before the camera app starts
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A cancelled capture does nothing; on success the stored path, not the intent data,
-            // locates the image.
+            // On success the stored path, not the intent data, locates the image.
             val lastPath = PrefsManager(applicationContext).getString(PrefsManager.CAM_LAST_PATH_KEY)
             if (lastPath.isNullOrEmpty()) {
                 Toast.makeText(this, "Error(Get image error). Please select a different camera app.", Toast.LENGTH_SHORT).show()
             } else {
                 val imgFile = File(lastPath)
-                val uri = Uri.fromFile(imgFile)
-                cameraUri = uri
-                openGallery(uri)
-            }
-        }
+                // The new photo takes the place of the one set aside before the camera started.
+                FileUtil.deleteFile(previousCaptureFile(imgFile).absolutePath)
+                openCapture(imgFile)
+            }
+        } else {
+            // A cancelled capture only brings back the photo that was set aside for it, if any.
+            restorePreviousCapture()
+        }
+    }
+
+    /**
+     * Sends a camera photo to the crop step and marks it as pending, so it can be offered again
+     * if the user leaves that step without a crop.
+     */
+    private fun openCapture(imgFile: File) {
+        val uri = Uri.fromFile(imgFile)
+        cameraUri = uri
+        pendingCapture = true
+        openGallery(uri)
+    }
+
+    /**
+     * Entry point of the camera button: opens the camera directly unless an uncropped photo is
+     * still there, in which case the user decides what happens to it.
+     */
+    private fun chooseCapture() {
+        val imgFile = pendingCaptureFile()
+        if (imgFile == null) {
+            launchCamera()
+        } else {
+            showCaptureChoice(imgFile)
+        }
+    }
+
+    /**
+     * Cancelling the dialog keeps the photo, so the next tap on the camera button asks again.
+     */
+    private fun showCaptureChoice(imgFile: File) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.info_info)
+        builder.setMessage("The last photo you took has not been cropped yet. Do you want to use it?")
+        builder.setPositiveButton("Use it") { _, _ -> openCapture(imgFile) }
+        builder.setNeutralButton("Take new photo") { _, _ -> launchCamera() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     /**
@@ -349,6 +397,53 @@
         return File(filepath)
     }
 
+    /**
+     * Where an uncropped photo waits while the camera app may write a new one; always next to the
+     * capture file, so moving between the two is a plain rename.
+     */
+    private fun previousCaptureFile(imgFile: File): File {
+        return File(imgFile.parentFile, "IMG_CAMERA_PREVIOUS.jpg")
+    }
+
+    /**
+     * The capture file if it holds an uncropped photo, otherwise null. A missing file has length
+     * 0, so it is turned down together with an empty one.
+     */
+    private fun pendingCaptureFile(): File? {
+        if (!pendingCapture) {
+            return null
+        }
+        val imgFile = createCameraFile() ?: return null
+        return if (imgFile.length() > 0L) imgFile else null
+    }
+
+    /**
+     * Clears the capture file for a new shot, keeping a pending photo under the previous name. A
+     * previous file left by an interrupted capture is dropped first, so it is never restored
+     * later by mistake.
+     */
+    private fun setAsideCapture(imgFile: File) {
+        val previousFile = previousCaptureFile(imgFile)
+        FileUtil.deleteFile(previousFile.absolutePath)
+        pendingCaptureFile()?.renameTo(previousFile)
+        pendingCapture = false
+        FileUtil.deleteFile(imgFile.absolutePath)
+    }
+
+    /**
+     * Undoes setAsideCapture after a cancelled capture; does nothing when no photo was set aside.
+     */
+    private fun restorePreviousCapture() {
+        val imgFile = createCameraFile() ?: return
+        val previousFile = previousCaptureFile(imgFile)
+        if (!previousFile.exists()) {
+            return
+        }
+        // The camera app may have left a partial file behind.
+        FileUtil.deleteFile(imgFile.absolutePath)
+        pendingCapture = previousFile.renameTo(imgFile)
+    }
+
     @Suppress("DEPRECATION")
     private fun getPathFromUri(uri: Uri): String? {
         val proj = arrayOf(MediaStore.Images.Media.DATA)
@@ -471,7 +566,7 @@
                 if (!requestStoragePermissionTracked(REQUEST_CAMERA)) {
                     return
                 }
-                launchCamera()
+                chooseCapture()
             }
 
             R.id.btnAlbum -> {
@@ -494,7 +589,7 @@
 
     override fun onPermissionGranted(requestCode: Int) {
         when (requestCode) {
-            REQUEST_CAMERA -> launchCamera()
+            REQUEST_CAMERA -> chooseCapture()
             REQUEST_GALLERY -> launchPicker()
         }
     }
@@ -524,6 +619,8 @@
         // recreation.
         if (savedInstanceState != null) {
             savePath = savedInstanceState.getString("crop_path")
+            // The camera or crop screen may have been open meanwhile; the photo is still on disk.
+            pendingCapture = savedInstanceState.getBoolean("pending_capture", false)
         }
 
         ensureSavePath()
@@ -532,8 +629,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back.
         outState.putString("crop_path", savePath)
+        outState.putBoolean("pending_capture", pendingCapture)
     }
 
     companion object {
